Once a paragraph record has been given an alignment, a line spacing or a bullet color, there is no way to take that value back out. Setting the color to null or a short to zero still leaves the record announcing the field, so a paragraph cannot return to saying nothing about it. Callers should be able to withdraw each of these three individually, so that the record stops announcing it and the field is back at its default. The other properties must stay as they are, including whether the record states the bullet on or off. Existing setters keep their behaviour.

Presence in this record is carried by bits, not by values. Each setter stores its value and sets the matching mask bit, and that bit is what makes write emit the field. The private setMaskBit can already clear bits as well as set them, but its own comment says the setters only ever pass true. So the mask only grows through the setters, and the clearing half of that helper has no user.

The gap is worst for alignment, line spacing and bullet color, because each leaves its mark in two places. setBulletColor stores the color, turns on 0x04 in the flags word through setFlagBit, and then turns on 0x04 and 0x20 in the mask. A caller who wants to undo that has to reverse both marks, and both setMaskBit and setFlagBit are private. Calling the setter with null does not help, since it raises the same bits again around an empty reference.

Take a fresh object with mask 0 and flags 0. After setBulletColor with some color, the flags word is 0x04 and the mask is 0x25, where 0x01 comes from setFlagBit going through setFlags. If the caller then passes null, the mask is still 0x25 and the flags word is still 0x04: the record announces a color it no longer has. With a clear method, the same object ends with a null color, flags 0 and mask 0x01. The color is gone from all three places.

The obvious shortcut is to call setFlagBit with false and then setMaskBit with false. I don't want that, because setFlagBit sets mask bit 0x01 whichever way the bit moves. Consider a record that arrives with mask 0x24 and flags 0x04, so it speaks only about the color. The shortcut leaves mask 0x01, and the record now carries a flags word it has no reason to carry, apparently stating that the bullet is off. Clearing the bit in flags directly leaves mask 0, which is an empty record, as it should be.

That leaves the question of the 0x01 that the setters themselves add. After a set and a clear on a fresh object, 0x01 remains, and I leave it there on purpose. By that point nothing in the object distinguishes a 0x01 raised as a side effect from one raised because somebody set the flags word deliberately. Dropping it could throw away a real bullet on or off statement, so leaving it as found is the safer rule, and the comments should say so plainly.

The three cases share one shape: a flags bit, a mask bit of equal value that announces it, and a second mask bit that guards the field itself. For alignment the pair is 0x02 and 0x10, for line spacing 0x08 and 0x40, for bullet color 0x04 and 0x20. A small private helper taking the two bits covers all of them, and each public method only resets its own field and names its pair. I prefer this to one public method taking a raw mask, since callers would then have to know which bits belong together and could easily clear half of a pair.

The stored value has to go back to its default too, not just the bits. The fields are public, and the shape style resolver reads alignment straight off the object, while the text run writer asks getBulletFont, which returns the same short. A stale number behind a cleared bit would still reach code that reads without checking presence. So alignment and line spacing return to 0 and the color returns to null, which is how a new object starts.

The fields must not disturb each other. Setting alignment and line spacing on a fresh object gives flags 0x0A and mask 0x5B. Clearing line spacing should leave flags 0x02 and mask 0x13, exactly what setting alignment alone produces. Clearing something that was never set leaves the bits alone, because masking off zeros changes nothing. If only the 0x04 mask bit is present, with no color behind it, clearing the color removes that bit as well, since the aim is a record that says nothing about color.

Some comments need attention alongside the code. The one on setMaskBit stops being true once something passes false, and the one on setFlagBit claims that changing any flags bit raises 0x01, which now holds only for changes made through it. The class header should mention that these three fields can be withdrawn. The setters keep their bodies, so existing callers get the same results from them.

A test should pin the mask and flags after each set and clear pair, the 0x24 record ending at mask 0, and the 0x5B case keeping its alignment. It is also worth writing a cleared object out and reading it back into a new one, checking that the remaining fields match, as a field announced but absent would probably shift everything behind it.

@@ -4,7 +4,8 @@
  * parse that layout, advancing a cursor past each present field, and write emits the fields in the
  * same order. Each setter stores its value and sets the matching mask bit, which is what makes
  * write emit it. The setters for alignment, line spacing and bullet color also set a bit in the
- * flags word. Several getters and has-methods read a field or bit that differs from their name, so
+ * flags word, and each of those three has a clear method that takes the field back out of the
+ * record. Several getters and has-methods read a field or bit that differs from their name, so
  * go by the field each one reads.
  */
 package com.lanrobex.office.powerpoint.paragraph;
@@ -330,18 +331,29 @@
 
     /**
      * Sets or clears the given bits in presenceMask; the setters in this class only ever pass
-     * true.
+     * true, and removeField passes false.
      */
     private void setMaskBit(int mask, boolean flag) {
         presenceMask = flag ? (presenceMask | mask) : (presenceMask & ~mask);
     }
 
     /**
-     * Goes through setFlags, so changing any flags bit also sets mask bit 0x01 and makes write
+     * Goes through setFlags, so a flags bit changed here also sets mask bit 0x01 and makes write
      * emit the flags word.
      */
     private void setFlagBit(int mask, boolean flag) {
         setFlags((short) (flag ? (flags | mask) : (flags & ~mask)));
+    }
+
+    /**
+     * Takes a field that also owns a flags bit out of the record. The flags word is changed
+     * directly, not through setFlags, so mask bit 0x01 stays as it was and removing a field never
+     * makes the record start stating whether the bullet is on.
+     */
+    private void removeField(int flagBit, int fieldBit) {
+        flags = (short) (flags & ~flagBit);
+        // The mask bit that announces a flags bit has the same value as the flags bit itself.
+        setMaskBit(flagBit | fieldBit, false);
     }
 
     /**
@@ -513,6 +525,16 @@
     }
 
     /**
+     * Resets alignment to 0 and removes flags bit 0x02 and mask bits 0x02 and 0x10. Mask bit 0x01
+     * is left alone even if setAlignment was what set it, since the flags word may also have been
+     * set on purpose.
+     */
+    public final void clearAlignment() {
+        this.alignment = 0;
+        removeField(0x02, 0x10);
+    }
+
+    /**
      * Returns lineSpacing, the short under mask bit 0x40.
      */
     public final short getBulletSize() {
@@ -528,6 +550,15 @@
         setMaskBit(0x08 | 0x40, true);
     }
 
+    /**
+     * Resets lineSpacing to 0 and removes flags bit 0x08 and mask bits 0x08 and 0x40; mask bit
+     * 0x01 is left alone, as in clearAlignment.
+     */
+    public final void clearLineSpacing() {
+        this.lineSpacing = 0;
+        removeField(0x08, 0x40);
+    }
+
     public final Color getBulletColor() {
         return bulletColor;
     }
@@ -539,6 +570,16 @@
         this.bulletColor = bulletColor;
         this.setFlagBit(0x04, true);
         setMaskBit(0x04 | 0x20, true);
+    }
+
+    /**
+     * Resets bulletColor to null and removes flags bit 0x04 and mask bits 0x04 and 0x20; mask bit
+     * 0x01 is left alone, as in clearAlignment. Passing null to setBulletColor is not the same,
+     * because that keeps the color marked as present.
+     */
+    public final void clearBulletColor() {
+        this.bulletColor = null;
+        removeField(0x04, 0x20);
     }
 
     /**
